The headlines page loads its list only once, when it first becomes visible. Afterwards the list is never refreshed unless the user pulls down by hand. Someone can swipe to another tab, or leave the app in the background, come back an hour later and still see the same old headlines, with nothing telling them the list is out of date.

The page should refresh itself when it comes back into view, or when the app resumes with it on screen, if the last refresh is older than a configurable interval. Setting the interval to zero or less should turn this off.

Today the fragment builds its content lazily. `onCreateView` inflates only a stub. The posted `runnable` inflates the real layout, sets `firstRefresh = true` and calls `httpGetControl.firstRefresh()`, but only once `isOnCreateView` and `isVisible` are both true. After that, the `firstRefresh` flag stops `firstRefresh()` from posting again for the same view. That is correct for the stub, because `ViewStub.inflate` can run only once. It also means that nothing the fragment does on its own ever asks for newer data.

When the page becomes visible again, `setUserVisibleHint(true)` sets `isVisible` and calls `firstRefresh()`, which does nothing because the flag is already set. `onResume` only reports to the analytics library. The list therefore changes only when `MyLinearLayout` sees a pull and calls `getHeadlinesRefresh()`, or when it asks for more items through `getHeadlinesLoad()`.

The cause is simple. The fragment has no idea how old its list is, so it has nothing to base a re-refresh on. I want to record when each refresh request starts and check that time at the two moments when the user can newly see the page: when the visible hint turns true again, and when the activity resumes while this page is the visible one.

I record the time with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the list look fresh until the clock caught up again. Elapsed realtime only moves forward while the device is up, which is exactly what "how long since we last asked" needs. This requires importing `android.os.SystemClock`.

There are three places where a refresh starts, and all of them should reset the age. The first is the deferred `runnable`, right where it sets `firstRefresh = true`. The second is the public `getHeadlinesRefresh()`, which the pull gesture goes through. The third is the automatic refresh itself. I route the automatic refresh through `getHeadlinesRefresh()` so that only one line stamps the time for pulled and automatic refreshes. `getHeadlinesLoad()` does not count, because loading older items at the bottom says nothing about whether the top of the list is current.

The check itself goes in a private `isStale()`. It returns false when the interval is zero or less, and false when `firstRefresh` is false, since before the first refresh there is no inflated view and no time worth comparing. Otherwise it tests `elapsedRealtime() - lastRefreshTime >= staleInterval`. The `firstRefresh` guard also avoids a double load on the very first visible hint. There, `firstRefresh()` only posts the runnable and the flag is still false when `refreshIfStale()` runs right after it, so the staleness check says no.

Here is an example with the default interval of 600000 ms (ten minutes). The first load runs at elapsed time 1000000, so `lastRefreshTime` is 1000000. The user swipes away and returns at 1700000. Under the present code the visible hint calls `firstRefresh()`, nothing happens, and the list is still the one from 1000000. Under the new code the difference is 700000, which is at least 600000, so a refresh is posted and `lastRefreshTime` becomes 1700000. If the user instead returns at 1300000, the difference is 300000 and nothing happens, as it should. If the user pulled at 1500000 and returns at 2000000, the stored time is 1500000, the difference is 500000, and again nothing happens.

I do not call the refresh directly from `setUserVisibleHint` or `onResume`. I post it through a second runnable, `staleRunnable`, on the same `handler`. The visible hint arrives in the middle of the pager's page change, and the first load is already posted so that it runs on a later turn of the main looper and can be cancelled, as the comment on `runnable` explains. Posting keeps the automatic refresh consistent with that, and it can be cancelled. The runnable checks `isStale()` and `getVisible()` again when it runs, because the page can be hidden or its view destroyed in between. `refreshIfStale()` removes any pending copy before posting, so two quick calls, such as a resume followed by a hint, cannot queue two refreshes.

Cancellation needs care in three places. The invisible branch of `setUserVisibleHint` removes `staleRunnable`, so a refresh does not fire for a page the user just left. `onPause` removes it as well, and `onResume` checks again, so a refresh never starts while the activity is in the background. `onDestroyView` already removes `runnable`. It now also removes `staleRunnable` and sets `lastRefreshTime` back to 0, just before the existing reset of `isOnCreateView`, because the next view goes through the first refresh again and stamps a new time. `handler` is created in `onCreate`. The invisible branch runs only when `isOnCreate` is true, and `onResume`, `onPause` and `onDestroyView` all come after `onCreate`, so none of these calls touch a null handler.

The interval should be adjustable by whoever owns the page, probably the hub that creates it. I add a public setter and getter with a public default constant. The setter only stores the value, because `isStale()` reads it at the moment of checking. A setter called before `onCreate`, when `handler` is still null, therefore needs no guard. It also means that switching the interval to zero or less silences a refresh that is already pending, since that refresh checks `isStale()` again before it runs.

I also considered saving `lastRefreshTime` in `onSaveInstanceState`. It buys nothing here. Any recreated view goes through `onDestroyView`, then `onCreateView`, then the first refresh, which loads fresh data and stamps a new time anyway. Storing a time that is always overwritten would only add state.

There is one open question. `httpGetControl.getHeadlinesRefresh()` is what the pull gesture triggers. I assume it also behaves sensibly when no pull is in progress, meaning it fetches the newest page and updates the adapter. That still has to be checked in `HttpGetControl`. If it relies on the pull header being open, the automatic path may later need a call that shows the header. The existing `getVisible()` check that `HttpGetControl` uses before showing toasts works unchanged, because the refresh only runs while the page is visible.

Nothing a caller sees today changes. `getHeadlinesRefresh()` still forwards to the same method and only stamps the time first. `getVisible()`, `change()` and the other pass-through methods are untouched. The class comment at the top describes the lifecycle, so I extend it to cover the stored refresh time, the second runnable and the stale check, and it now says "most other" public methods are pass-throughs because the new setter is not one.

A test should pin down several cases. A refresh is posted when the page becomes visible after `firstRefresh` is set and the stored time is at least the interval old. No refresh is posted when the time is younger than the interval, or when the interval is 0. Hiding the page or pausing cancels a pending refresh. After `onDestroyView` the stored time is 0 and `isStale()` is false until the next first refresh runs.

@@ -3,8 +3,11 @@
  * and visible. onCreateView inflates only a placeholder holding a ViewStub. When onCreate,
  * onCreateView and a true visibility hint have all happened, firstRefresh posts a runnable that
  * inflates the stub, hands the view to Change, RCLView and HttpGetControl, applies the skin and
- * starts the first network refresh. The other public methods pass calls through to the application
- * and those helpers. onDestroyView cancels any pending runnable and resets the flags, so a
+ * starts the first network refresh. Every refresh request, first, pulled or automatic, records the
+ * time it started. When the page becomes visible again, or the activity resumes while the page is
+ * visible, a list older than the stale interval is refreshed automatically through a second posted
+ * runnable. Most other public methods pass calls through to the application and those helpers.
+ * onDestroyView cancels both pending runnables and resets the flags and the refresh time, so a
  * recreated view goes through the same sequence.
  */
 package source.code.watch.film.fragments.headlines;
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,31 @@
      * looper and can still be cancelled in onDestroyView.
      */
     private Runnable runnable = null;
+
+    //过期自动刷新
+    /**
+     * Default time in milliseconds after the last refresh request at which the list counts as
+     * stale.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Current stale interval in milliseconds. Zero or less switches the automatic refresh off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request for the current view, or zero while
+     * the view has not been refreshed yet. Elapsed time is used so that changes to the wall clock
+     * cannot make the list look fresh or stale.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Posted like runnable, so the automatic refresh runs after the page change has settled and can
+     * be cancelled when the page is hidden, paused or its view destroyed.
+     */
+    private Runnable staleRunnable = null;
 
     //日志
     private MyLog myLog = null;
@@ -90,7 +119,21 @@
                 // Set only after init has inflated the stub. ViewStub.inflate works once per stub,
                 // and this flag is what stops firstRefresh from posting again for the same view.
                 firstRefresh = true;
+                lastRefreshTime = SystemClock.elapsedRealtime(); //记录刷新时间
                 httpGetControl.firstRefresh(); //网络请求类设置第一次刷新
+            }
+        };
+
+        //过期自动刷新
+        staleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the page may have been hidden or its view destroyed
+                // between posting and running.
+                if(getVisible() && isStale()){
+                    myLog.e("headlines","stale refresh");
+                    getHeadlinesRefresh();
+                }
             }
         };
 
@@ -207,7 +250,46 @@
      * 刷新
      */
     public void getHeadlinesRefresh(){
+        // Pulled and automatic refreshes both pass here, so both reset the age of the list.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         httpGetControl.getHeadlinesRefresh();
+    }
+
+    /**
+     * 设置过期自动刷新间隔(毫秒),小于等于0时关闭
+     */
+    public void setStaleInterval(long interval){
+        // Read only when checking, so a pending automatic refresh also sees the new value.
+        staleInterval = interval;
+    }
+
+    /**
+     * 获取过期自动刷新间隔(毫秒)
+     */
+    public long getStaleInterval(){
+        return staleInterval;
+    }
+
+    /**
+     * 判断列表是否已过期
+     */
+    private boolean isStale(){
+        // Before the first refresh there is no inflated view and no refresh time to compare.
+        if(staleInterval <= 0 || !firstRefresh){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval;
+    }
+
+    /**
+     * 过期时安排自动刷新
+     */
+    private void refreshIfStale(){
+        if(getVisible() && isStale()){
+            // Removed first so that a resume and a visible hint close together post only once.
+            handler.removeCallbacks(staleRunnable);
+            handler.post(staleRunnable);
+        }
     }
 
     /**
@@ -277,10 +359,17 @@
 
                 //第一次刷新
                 firstRefresh();
+
+                // On the very first hint firstRefresh is still false here, so this does nothing
+                // until the deferred first refresh has run.
+                refreshIfStale();
                 myLog.e("headlines","visible");
             } else{
                 //该页不可见
                 isVisible = false;
+
+                //取消过期自动刷新
+                handler.removeCallbacks(staleRunnable);
                 // restore2 is called only when the content was actually inflated, since the
                 // helpers have been given no view otherwise.
                 if(isOnCreateView && firstRefresh) {
@@ -298,12 +387,18 @@
         super.onResume();
         MobclickAgent.onPageStart("Headlines"); // 统计页面
         MobclickAgent.onEvent(getActivity(),"1");
+
+        //回到前台时检查是否过期
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Headlines");
+
+        // No automatic refresh while in the background; onResume checks again.
+        handler.removeCallbacks(staleRunnable);
     }
 
 
@@ -315,6 +410,10 @@
 
         //取消延迟加载
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(staleRunnable);
+
+        // The next view runs its own first refresh, which records a new time.
+        lastRefreshTime = 0;
 
         //清理回收资源
         isOnCreateView = false;
